When the user returns from the system Wi-Fi settings, the Theta device screen runs a single scan and shows its failure message at once. The phone often needs a moment after the settings screen closes to finish joining the camera's network, so the user can be told it failed when the connection was only seconds from being ready. The screen should try again a couple of times, with a short pause between tries, before it gives up. The loading indicator should stay up for the whole wait, and only the final failure should show a message. Nothing should keep running once the screen's view is gone.

Today the result callback registered in onCreate does all of the scanning work inline. When result is true, which is always the case because parseResult ignores the result code, it fetches the fragment-scoped DevicePickViewModel, shows a "识别中" loading popup and observes scanWifi() with the view lifecycle owner. The first result dismisses the popup. A success pops back with true, and a failure shows wifiResult.getMsg() as a toast. One scan decides the outcome.

The weakness is timing. The scan starts the moment the user comes back from the settings screen. Joining a network, getting an address and having the system switch over is not instant, so a scan at that moment can easily report failure even though the user picked the right network. The user then has to tap the connect text again, go to settings again and come back, only for a second scan that would have worked anyway. For a screen whose only job is to get the user onto the camera's Wi-Fi, that is the most likely way for it to fail needlessly.

What I want is a short round of scans per return from settings: up to three attempts, two seconds apart. A success at any point pops back with true, as today. A failure before the last attempt waits and tries again. Only the third failure dismisses the popup and shows the toast. I put the limit and the pause in constants, MAX_SCAN_ATTEMPTS and SCAN_RETRY_DELAY_MS, with a comment on each saying what it controls, so they can be tuned without reading the flow.

To take an example: the user returns from settings, the first scan fails because the phone is still associating, and the second would succeed. Under the present lines the popup closes right after the first result and the toast appears, and the user stays on the screen. Under the new lines the popup stays up, the handler waits 2000 ms, the second scan succeeds, and popBackStack(true) runs. If all three scans fail, the user sees the same toast text as today, taken from the last result, after two pauses of 2000 ms plus the scan times.

I considered two other ways to do the delay. The file already uses RxJava through RxView's throttleFirst, so a timer was an option. But a timer emits on a background scheduler, and the observe call needs the main thread. Bringing in a main-thread scheduler would add a dependency I have not checked is present. A Handler on Looper.getMainLooper() is plain Android, runs the retry on the main thread where observe and the popup belong, and can cancel everything pending with one removeCallbacksAndMessages(null). The other option was to retry endlessly until success. That would leave the popup up forever when the user really picked the wrong network, so I keep a fixed limit.

The inline lambda gets split into small methods because the retry needs to call itself with the next attempt number. startScan marks a round as running, shows the popup once and starts attempt one. runScan(attempt) records the current attempt, fetches the view model the same way as before and observes one scan. finishScan clears the running flag, drops pending retries and dismisses the popup if one is showing. The launcher callback shrinks to a check of result and the running flag followed by startScan.

That running flag covers one new edge case. Taps on the connect text are throttled but still work while a round is in progress. The user could open settings again in the middle of a round and come back. Starting a second round then would stack a second popup and two sets of retries. With the flag, a return from settings during a running round leaves that round alone, and its remaining attempts will notice the connection anyway.

Each attempt attaches a new observer, so I also guard against results that should no longer count. The observer ignores a value unless a round is running and its own attempt number equals currentAttempt. With the existing code the same scan observer fires once per result. Nothing removes it, so if one scan's LiveData ever delivered a second value, a stale attempt could pop the screen or show an old message in the middle of a newer attempt. The guard makes only the newest attempt of the live round act. I am relying on scanWifi() probably returning a fresh LiveData per call. The existing code already seems to rely on that, since a shared one would hand each new observer the previous value at once.

Lifecycle needs attention. The retry runnable calls runScan, which observes with getViewLifecycleOwner(), and that throws if the view is gone. The popup also belongs to the screen. So I override onDestroyView to call finishScan before super, which removes pending retries and dismisses the popup. finishScan checks the popup for null and clears it, so calling it more than once does no harm. That matters because a successful scan calls finishScan and then popBackStack, and the view's destruction calls it again.

On success I call finishScan before popBackStack(true). That keeps today's order, where the popup is dismissed and then the result is written and the screen popped. popBackStack itself and the DEVICE_PICK_SUCCESSFUL key are unchanged, so the screen that opened this one reads the same value in the same cases. The only difference it can notice is that a success may now arrive a few seconds after a first failed scan instead of never.

The class comment at the top says a failed scan shows its message and stays on the screen. That is no longer true of the first two failures, so I rewrite that sentence to describe the retries. The comment that said repeated returns from settings reuse the same view model moves with the view model lookup into runScan and now says every scan and retry reuses it. The comment about dismissing the popup on every result is now false, so its place goes to comments on the guard and on the wait between attempts.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, and the lambdas avoid having to name the LiveData's value type. The toast text, the popup title and the throttle on the connect text stay as they are.

A test should pin down a few cases with a fake DevicePickViewModel whose scans follow a script. Fail then succeed should give exactly one pop with true after one delay and no toast. Three failures should give one toast with the third message and exactly three scans. Success on the first try should behave as today. A return from settings during a running round should not start extra scans. Destroying the view during the delay should leave no scan running and the popup dismissed. With a Robolectric main looper, the delay can be advanced by SCAN_RETRY_DELAY_MS to check that the next scan fires only then.

@@ -4,8 +4,9 @@
  * activity-scoped CameraViewModel already holds a Wi-Fi connection, the screen returns success at
  * once. Otherwise it locks portrait, sets up the toolbar and opens the system Wi-Fi settings when
  * the connect text is tapped. When the user comes back from settings, it shows a loading popup and
- * runs a Wi-Fi scan through DevicePickViewModel. A successful scan returns success, and a failed
- * scan shows its message and stays on the screen.
+ * runs a Wi-Fi scan through DevicePickViewModel. A successful scan returns success. A failed scan
+ * is tried again after a short pause, up to three attempts in all, and only the last failure shows
+ * its message and keeps the user on the screen.
  */
 package com.drarenia.library.kkcamera.ui.shooting.theta;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,26 @@
      */
     private ActivityResultLauncher wifiSettingLauncher;
 
+    /**
+     * The number of scans run after one return from settings before the failure is shown. The
+     * phone often needs a moment to finish joining the camera network, so the first scan can fail
+     * even though the user picked the right one.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * The pause between two scans of the same round.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private LoadingPopupView loadingPopup;
+
+    private boolean scanning;
+
+    private int currentAttempt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +87,10 @@
                 return true;
             }
         }, (Boolean result) -> {
-            if (result) {
-                // The view model is scoped to this fragment, so repeated returns from settings
-                // reuse the same instance.
-                DevicePickViewModel devicePickViewModel = new ViewModelProvider(this).get(DevicePickViewModel.class);
-                LoadingPopupView loadingPopup = LoadingUtils.showLoading(getContext(), "识别中");
-                devicePickViewModel.scanWifi().observe(getViewLifecycleOwner(), wifiResult -> {
-                    // The popup is dismissed on every scan result, whether it succeeded or failed.
-                    loadingPopup.dismiss();
-                    if (wifiResult.isSuccess()) {
-                        popBackStack(true);
-                    } else {
-                        ToastUtils.show(wifiResult.getMsg());
-                    }
-                });
+            // A round that is already running keeps its own retries going, so another return from
+            // settings does not start a second round on top of it.
+            if (result && !scanning) {
+                startScan();
             }
         });
     }
@@ -117,6 +130,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries observe with the view lifecycle, so they are dropped with the view.
+        finishScan();
+        super.onDestroyView();
+    }
+
 
     private void setView() {
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -129,6 +149,44 @@
                 .subscribe(unit -> wifiSettingLauncher.launch(null));
     }
 
+    private void startScan() {
+        scanning = true;
+        loadingPopup = LoadingUtils.showLoading(getContext(), "识别中");
+        runScan(1);
+    }
+
+    private void runScan(int attempt) {
+        currentAttempt = attempt;
+        // The view model is scoped to this fragment, so every scan and retry reuses the same instance.
+        DevicePickViewModel devicePickViewModel = new ViewModelProvider(this).get(DevicePickViewModel.class);
+        devicePickViewModel.scanWifi().observe(getViewLifecycleOwner(), wifiResult -> {
+            // Only the newest attempt of a running round may act, so a late answer from an earlier
+            // attempt cannot pop the screen or show a stale message.
+            if (!scanning || attempt != currentAttempt) {
+                return;
+            }
+            if (wifiResult.isSuccess()) {
+                finishScan();
+                popBackStack(true);
+            } else if (attempt < MAX_SCAN_ATTEMPTS) {
+                // The popup stays up while waiting, so the user sees one continuous loading state.
+                retryHandler.postDelayed(() -> runScan(attempt + 1), SCAN_RETRY_DELAY_MS);
+            } else {
+                finishScan();
+                ToastUtils.show(wifiResult.getMsg());
+            }
+        });
+    }
+
+    private void finishScan() {
+        scanning = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+            loadingPopup = null;
+        }
+    }
+
     /**
      * The outcome is stored on the previous entry's SavedStateHandle before popping, so the screen
      * that opened this one can read it.
